Whether an application instance's modules appear in the modeler registry is settled when the admin module listener is constructed, and nothing can change it afterwards. An operator who wants to inspect the modules of a running instance, or stop publishing them, has to have the listener built again under a different server setting.

Let callers switch publishing on or off on a live listener through `setEnabled(boolean)`. Switching must also cover modules that are already loaded: on publishes them, off withdraws them. The starting state still comes from the server's admin interface object list, and listeners nobody switches should publish as they do today.

The listener takes its `enabled` flag from `Server.getInstance().getAdminInterfaceObjectList()` in the constructor, and the class comment says outright that registration is enabled once, at construction. Both `onModuleLoad` and `onModuleUnload` test that flag inside their try blocks before doing anything. So the decision is frozen for as long as the listener lives, which is long: `AdminApplicationInstanceListener` constructs one listener per application instance and takes it out of its collection by that same instance. A running instance therefore keeps whatever answer it got at the start.

A bare setter for the flag would not be enough. Module events are one-shot, so turning the flag on after the modules have loaded would publish only those that load later, and the ones somebody wants to look at would stay absent. Turning it off would be worse: the entries already in the registry would remain, and the later unload would find the flag false and skip their removal. The switch has to act on the modules that are loaded at that moment, which means the listener must know which ones they are. Today it has no field for that.

I therefore keep a `loadedModules` list and maintain it on every load and unload, whatever the flag says. Recording only while publishing is on would miss exactly the case that matters, an instance that starts with publishing off. Asking the application instance for its modules would be an alternative, but the two notifications already deliver all I need and I would rather not depend on another class's idea of what is loaded. The cost is a reference to each loaded module until it unloads, which is small for a listener tied to one instance.

The existing registration and removal bodies move unchanged into `registerModule` and `unregisterModule`, so the switch and the events run the same code, with the same names and the same error handling. I do not want `setEnabled` to call the event methods directly, because `onModuleUnload` now takes the module out of the list, and withdrawing a module from the registry is not the same as unloading it. After switching off, the list must still be complete so that switching on again works.

Order matters in `setEnabled`, because the helpers keep their own test of the flag. When switching on, the flag has to be set before the loop; when switching off, it has to be cleared after the loop, or every removal would be skipped. A short comment records this. Asking for the state that already holds returns at once, so nothing is registered twice.

Take a listener whose starting flag is false, with three modules loaded. Under the present code all three load events do nothing, and there is no call that alters this. With the new code the three are remembered, and `setEnabled(true)` registers each of them. Now take a listener that starts with true, loads two modules and unloads one. The list holds one module, `setEnabled(false)` withdraws that one, and its later unload only drops it from the list.

A switch can plausibly arrive on a different thread from a module event, so the two event methods and `setEnabled` become synchronized. Otherwise a load could slip between the loop and the flag change, or alter the list during iteration. The visible consequence is that events on one listener run one at a time. The try block sits inside each helper, so a failure on one module is logged and the loop goes on to the next. The `contains` test keeps a repeated load of the same item from being recorded twice; it relies on `ModuleItem` equality, which is probably plain identity but should be checked.

The constructor signature stays as it is, so the existing construction still compiles and starts in the same state. The class comment about being enabled once becomes false and needs rewording. Tests should pin down switching on after loads, switching off and on again with the same modules, an unload while publishing is off followed by switching on, which must not bring that module back, and a listener that is never switched.

@@ -2,7 +2,8 @@
  * Publishes the loaded modules of an application instance in the modeler registry. On load, the
  * module item is registered, along with its instance object if it has one. Both go under a name
  * made from the vhost, application, instance and module name, and on unload both are removed.
- * Registration is enabled once, at construction, by the server's admin interface object list.
+ * Whether registration starts enabled is decided at construction by the server's admin interface
+ * object list; setEnabled switches it later, for the modules already loaded as well.
  * Errors are logged rather than rethrown.
  */
 package com.lanteza.wms.admin;
@@ -18,6 +19,9 @@
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.modeler.Registry;
 
 public class AdminModuleListener implements IModuleNotify
@@ -30,6 +34,7 @@
 	private IApplication application = null;
 	private IApplicationInstance applicationInstance = null;
 	private boolean enabled = true;
+	private List<ModuleItem> loadedModules = new ArrayList<ModuleItem>();
 	
 	public AdminModuleListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
@@ -41,6 +46,29 @@
 		this.enabled = Server.getInstance().getAdminInterfaceObjectList().contains(FileChunk.replace(43 * 51, "").toLowerCase());
 	}
 	
+	/**
+	 * Switches publishing on or off while the application instance runs. Modules that are already
+	 * loaded are registered or unregistered at once.
+	 */
+	public synchronized void setEnabled(boolean enabled)
+	{
+		if (this.enabled == enabled)
+			return;
+		if (enabled)
+		{
+			this.enabled = true;
+			for (ModuleItem module : loadedModules)
+				registerModule(module);
+		}
+		else
+		{
+			// unregisterModule does nothing once the flag is off, so the flag is cleared last.
+			for (ModuleItem module : loadedModules)
+				unregisterModule(module);
+			this.enabled = false;
+		}
+	}
+
 	/**
 	 * Only the application and instance names are URL-encoded; the vhost and module names are
 	 * appended unchanged.
@@ -54,7 +82,14 @@
 			module.getName();
 	}
 
-	public void onModuleLoad(ModuleItem module)
+	public synchronized void onModuleLoad(ModuleItem module)
+	{
+		if (!loadedModules.contains(module))
+			loadedModules.add(module);
+		registerModule(module);
+	}
+
+	private void registerModule(ModuleItem module)
 	{
 		try
 		{
@@ -74,7 +109,13 @@
 		}
 	}
 
-	public void onModuleUnload(ModuleItem module)
+	public synchronized void onModuleUnload(ModuleItem module)
+	{
+		loadedModules.remove(module);
+		unregisterModule(module);
+	}
+
+	private void unregisterModule(ModuleItem module)
 	{
 		try
 		{
